Four of the flag-checked helpers, `initIndicator`, `initView`, `setAdData` and `initMenuViews`, do their work only when their check passes, and otherwise do nothing without saying so. A screen that calls one cannot tell whether its indicator, views or ad data were set up, so it has no basis for choosing another path.

Each of the four should tell its caller whether the work ran or was skipped. Existing calls that ignore the answer must still compile, and the checks, arguments and exceptions must stay as they are. The unconditional `init` keeps its form, and the comments should describe the behaviour.

Four helpers here perform an action instead of fetching a value: `initIndicator`, `initView`, `setAdData` and `initMenuViews`. Each compares a static flag result with zero, makes one call if the comparison holds, and falls off the end if it does not. All four are declared `void`, so both paths look identical from outside. The comment in `setAdData` even says that a positive result skips the call silently, and the header sums this case up as "or do nothing".

That matters because these are setup steps. If `initMenuViews` is skipped, the menu view's `initViews` has not been called, and code that goes on to use the menu learns nothing about it. A caller could evaluate the flag itself first, but it would then have to know which class supplies the flag and which side of zero counts. The four rules differ: zero or more for `initIndicator`, below zero for `initView` and `initMenuViews`, zero or less for `setAdData`. Copying those rules into screens is an easy way to get one wrong.

The helper already knows the answer at the moment it branches, so I want it to hand that answer back. Each of the four becomes `boolean`, returning true right after the call and false when the comparison fails. That keeps each threshold in one place and evaluates the flag once per call, so the reported outcome always belongs to the decision that was actually taken.

I considered a separate query for each helper that only says whether the check would pass. It would read the flag a second time, and if the flag method ever gave a different result between the two reads, the answer would not match what happened. Throwing on a skipped call is no better: a skip is normal behaviour today, and callers that accept it would start failing. A plain result can be ignored by anyone who does not care.

Take `initView` with a flag result of 0. The comparison is `< 0`, so today nothing is called and the method simply ends; with the change nothing is called either, but the caller receives false. With -1 the activity's `initView()` runs in both cases, and the caller now receives true. `initIndicator` goes the other way at zero: 0 satisfies `>= 0`, so the indicator is set up and the result is true, while -1 gives false. For `setAdData`, 0 runs the call and gives true, and 1 skips it and gives false.

True has to mean something precise. It says that the underlying call was made and came back normally, not that an ad is on display or that a menu is fully drawn. The targets are invoked as plain statements, and I do not want to interpret anything they might report. For `setAdData` in particular I will spell this out in the comment, because a reader could easily take true as proof that the data was accepted.

Exceptions need no new handling. When a check passes, the cast still happens before the call, so a wrong argument type still raises `ClassCastException`, and anything thrown by the target still propagates; neither case reaches `return true`. When a check fails, the argument is never cast. Passing a string to `initView` with a flag result of 0 therefore quietly skips today, and will return false without complaint. I keep that, since validating arguments on the skipped path would be a different behaviour.

Moving from `void` to `boolean` is compatible at source level: a call written as a statement compiles as before and just drops the result. It does change the method descriptor, so any class compiled against the old signatures has to be rebuilt together with this one. That is probably automatic in a single app build, but it is the one thing to check if some module ships precompiled. Names, parameter lists and parameter order stay put.

`init` makes the same call as `initView` with no condition, and `WelComeActivity` calls it as `init(this)`. It has no skipped case, so a result that could only ever be true would carry no information. I leave it `void` and say why in its comment, otherwise the difference between the pair would look like an oversight. The header comment also has to change, because "do nothing" no longer describes the whole outcome of a failed check.

A test should pin both sides of each comparison, with zero as the case most worth having: true for `initIndicator` and `setAdData`, false for `initView` and `initMenuViews`. It should confirm that the target is called exactly once when the result is true and never when it is false. One case with a wrong argument type should show the cast failure on the passing side and a plain false on the other. The flag methods are static, so the test probably needs static mocking to control them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that cast an Object argument to a concrete app type, then read one field or call
  * one method on it. Most of them do this only when a paired static flag method returns a value on
- * the required side of zero; otherwise they return null, 0, 0.0f or false, or do nothing. A final
+ * the required side of zero; otherwise they return null, 0, 0.0f or false. The checked helpers
+ * that perform an action instead of reading a value (initIndicator, initView, setAdData and
+ * initMenuViews) return true when the action ran and false when the check skipped it. A final
  * group does the same casts with no flag check, and several methods return fixed values.
  * decodeText and xorChars build a String from encoded input. The only shared state is the public
  * enabled field, which no method here reads.
@@ -109,18 +111,30 @@
         return 0;
     }
 
-    public static void initIndicator(Object activity) {
+    /**
+     * Returns true once WantReadBookActivity.initIndicator has run, or false when the check
+     * skipped it, in which case activity is not even cast.
+     */
+    public static boolean initIndicator(Object activity) {
         // A result of zero passes this check, unlike the strictly positive checks elsewhere.
         if (ActivityHelper.flagValue() >= 0) {
             WantReadBookActivity.initIndicator((WantReadBookActivity) activity);
-        }
-    }
-
-    public static void initView(Object activity) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the activity's initView has run, or false when the check skipped it and
+     * the views are still to be set up.
+     */
+    public static boolean initView(Object activity) {
         // Only a negative result runs initView; see init near the end for the unchecked form.
         if (BaseAdapterHelperKt.flagValue() < 0) {
             ((WelComeActivity) activity).initView();
-        }
+            return true;
+        }
+        return false;
     }
 
     // Builds a hex alphabet and a random-digit key, then hex-decodes the text.
@@ -179,11 +193,17 @@
         return null;
     }
 
-    public static void setAdData(Object adFloatView, Object adData, boolean b, Object listener) {
-        // Zero or negative runs the call; a positive result skips it silently.
+    /**
+     * Returns true once the data has been passed to the view, or false when the check skipped the
+     * call. true says only that the call was made, not that an ad is showing.
+     */
+    public static boolean setAdData(Object adFloatView, Object adData, boolean b, Object listener) {
+        // Zero or negative runs the call; a positive result skips it and is reported as false.
         if (_u6dfu6e7u6e5u6e5u6e3._۠۠ۨۦ() <= 0) {
             ((AdFloatView) adFloatView).setAdData((JSONObject) adData, b, (AdFloatView.FloatAdListener) listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getBgColor(Object bean) {
@@ -305,10 +325,16 @@
         return null;
     }
 
-    public static void initMenuViews(Object menuView, Object activity) {
+    /**
+     * Returns true once the menu view's initViews has run, or false when the check skipped it. Only
+     * a negative check runs the call.
+     */
+    public static boolean initMenuViews(Object menuView, Object activity) {
         if (_u6e3u6e5u6e4u6e2._۟۟ۥۦۥ() < 0) {
             ((NewBookReadMenuView) menuView).initViews((Context) activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -348,7 +374,8 @@
     }
 
     /**
-     * Same call as initView above, but made unconditionally.
+     * Same call as initView above, but made unconditionally. It can never be skipped, so unlike
+     * initView it has no result to report.
      */
     public static void init(Object activity) {
         ((WelComeActivity) activity).initView();
